Reloading the configuration gives almost no feedback. The admin sees "reloading configuration..." and "reloaded successfully." and nothing else. That is true even when the new config changes settings that only take effect at startup, such as the health check interval and the queue dispatch interval. Those changes are dropped without a word, so an admin can believe a new interval is live when it is not. After a reload, the plugin should say plainly which startup-only settings now differ from what is running and that they need a proxy restart. It should also show the same status overview as at startup, built from the reloaded config.

Today `reload` returns early if `init` was never called. Otherwise it calls `loadConfig`, which reloads the shared `ConfigManager` instance in place, and then reattaches `healthMonitor` to `serverSelector`. It logs two fixed lines around that work. Its own Javadoc admits that values read at startup, such as the schedule intervals and the queue dispatch interval, are not reapplied. Nothing at runtime tells the admin this. The health check interval is read once in `startHealthMonitor`, where it serves as both the initial delay and the period of a repeating task. The queue dispatch interval is read once in `initializeComponents` as a `LobbyQueueManager` constructor argument. Neither is read again, so a changed value after reload has no effect, and the log gives no sign of that.

The other gap is that the only place that shows the plugin's state is the coloured summary box. `init` schedules it once, one second after startup, as a lambda. After a reload, the lobby and limbo counts, the queue state and whether fallback is active may all have changed. The admin has no way to see the new picture short of restarting the proxy.

I see two paths. One is to make reload actually reschedule the health monitor and rebuild the queue manager. That needs a way to cancel a scheduled task, and this class never keeps whatever the scheduler returns. It would also mean swapping the `LobbyQueueManager` that `ConnectionListener`, `FallbackLimboRecovery` and `LobbyCommand` already hold, so every component built around the shared instance would need rewiring. That is far more than a reload message is worth, and it risks losing queued players. The smaller and honest path is to keep the startup-only behaviour and report it. Reload should remember what was applied, compare it with the reloaded config, and say clearly when they differ. It should then show the current summary.

To compare, the values that are actually in effect have to be stored. I keep the health check interval as an `Integer` field, set right after the repeating health monitor task is scheduled. A boxed type with null as "not scheduled yet" matters here. If `init` failed before `startHealthMonitor`, no interval is running. Comparing the new config against a default of 0 would then give a false "changed from 0s" line. With null, the check is skipped.

The queue dispatch interval needs more care. This class only ever passes `getQueueDispatchInterval()` straight into a constructor, so the getter's exact type is not pinned down here. I store it as `String.valueOf(...)` and compare with `equals`. That works whatever numeric or value type the getter returns, and the stored text can go straight into the log message. The field is filled right after the `LobbyQueueManager` is built, so it is non-null only when a queue with that interval exists. I don't state a unit for this interval in the message, because nothing here says what unit it uses.

For the summary, I move the body of the startup lambda into a private method. `init` then schedules a method reference to it with the same one-second delay, so startup output keeps the same lines, the same colours and the same timing. `reload` calls the method directly once the success line is logged. One detail: the lambda used the `proxyAdapter` parameter of `init`, while the method uses the field. `init` assigns that field to the same object before anything else, so the output is identical.

The summary's comment claims it only runs after `initialized` became true. That stops being true once reload calls it, so I rewrite the comment. At startup the flag is still true when the task runs. From reload the flag can be false: `init` may have thrown after `initializeComponents` finished, for example while registering commands or scheduling a task. In that case the red DISABLED and FAILED branches show. That is the accurate picture, and those branches finally have a real case where they are used.

Order inside `reload` matters. The interval check must run after `loadConfig`, or it would compare against the old values. I put the interval lines before "reloaded successfully." so they read as part of the reload. The summary comes after it as the closing block. The reload Javadoc is updated to describe the new logging and the summary, and the comment next to the queue construction now says the value is also remembered.

For logging I stay with `getLogger().info`. Only `info` and a two-argument `severe` are used in this class. Whether the logger offers a warning level still has to be checked, and a restart notice is not a failure that fits `severe`.

Here is an example. The proxy starts with a health check interval of 10 and the admin reloads a config that sets 30. Today the log shows "LobbyLimboManager v1.1.0 reloading configuration..." and "LobbyLimboManager reloaded successfully." and the monitor keeps firing every 10 s with no hint of it. With the new code the log also shows "Health check interval changed from 10s to 30s; the health monitor keeps running every 10s until the proxy is restarted." followed by the full summary box. If the reload leaves the interval at 10, no interval line appears and only the summary follows the success line. The same goes for the queue dispatch interval, compared as text.

Some edge cases stay as they are. If `init` failed before `serverSelector` existed, reload still throws at `setHealthMonitor` exactly as it does now. That is not this change's concern, and the new code runs after that line, so it adds no new failure. A reload where `loadConfig` throws also behaves as before, and nothing after the reloading line is printed. The fixed 3-second recovery schedule is not read from config at all, so there is nothing to compare for it.

A test should check three things. First, reloading with a changed health check interval logs exactly one restart line naming the old and new values, and reloading with unchanged values logs none. Second, a changed queue dispatch interval is reported in the same way. Third, the summary is logged both after startup and after each reload, with lobby and limbo counts taken from the reloaded config. A test with an init that fails inside `registerCommands` should show the DISABLED status in the reload summary and no health interval line, because the monitor was never scheduled.

@@ -46,6 +46,17 @@
      * init.
      */
     private volatile boolean initialized = false;
+    /**
+     * Health check interval, in seconds, that the repeating health monitor task was scheduled
+     * with. Null until startHealthMonitor has run, so reload only compares against a task that
+     * really exists.
+     */
+    private Integer scheduledHealthCheckInterval;
+    /**
+     * Queue dispatch interval passed to the LobbyQueueManager constructor, kept as text so it can
+     * be compared and logged whatever type the config returns. Null until the queue is built.
+     */
+    private String appliedQueueDispatchInterval;
     
     /**
      * Order matters: components need the loaded config, commands need the components, and the
@@ -68,51 +79,7 @@
             initialized = true;
             
             // Print the startup summary one second later, with ANSI colours
-            proxyAdapter.getScheduler().schedule(() -> {
-                // ANSI escape sequences named by colour; reset closes each coloured span so the
-                // next log line starts uncoloured.
-                String reset = "\u001B[0m";
-                String cyan = "\u001B[96m";
-                String yellow = "\u001B[93m";
-                String green = "\u001B[92m";
-                String red = "\u001B[91m";
-                String gray = "\u001B[90m";
-                String white = "\u001B[97m";
-                
-                // The proxy type comes from the adapter's concrete class; any other ProxyAdapter
-                // implementation prints UNKNOWN.
-                String proxyType;
-                if (proxyAdapter instanceof VelocityProxyAdapter) {
-                    proxyType = "VELOCITY";
-                } else if (proxyAdapter instanceof BungeeProxyAdapter) {
-                    proxyType = "BUNGEECORD";
-                } else {
-                    proxyType = "UNKNOWN";
-                }
-                
-                int lobbyCount = configManager.getLobbyServers().size();
-                int limboCount = configManager.getLimboServers().size();
-                
-                // This task is scheduled only after initialized becomes true, so these normally
-                // print ENABLED and REGISTERED; the red branches apply only if the flag is false
-                // when the task runs.
-                String statusVal = initialized ? green + "ENABLED" + reset : red + "DISABLED" + reset;
-                String queueVal = queueManager != null ? green + "ACTIVE" + reset : red + "INACTIVE" + reset;
-                // ACTIVE when either lobby or limbo fallback is enabled in config.
-                String fallbackVal = (configManager.isFallbackToLobbyEnabled() || configManager.isFallbackToLimboEnabled()) ? green + "ACTIVE" + reset : red + "INACTIVE" + reset;
-                String cmdVal = initialized ? green + "REGISTERED" + reset : red + "FAILED" + reset;
-
-                proxyAdapter.getLogger().info("┌─────────────────────────────┐");
-                proxyAdapter.getLogger().info(cyan + "LobbyLimboManager" + white + " v" + yellow + VERSION + reset);
-                proxyAdapter.getLogger().info(gray + "Status: " + reset + statusVal);
-                proxyAdapter.getLogger().info(gray + "Proxy: " + reset + white + proxyType + reset);
-                proxyAdapter.getLogger().info(gray + "Lobbies: " + reset + white + lobbyCount + " configured" + reset);
-                proxyAdapter.getLogger().info(gray + "Limbos: " + reset + white + limboCount + " configured" + reset);
-                proxyAdapter.getLogger().info(gray + "Queue: " + reset + queueVal);
-                proxyAdapter.getLogger().info(gray + "Fallback: " + reset + fallbackVal);
-                proxyAdapter.getLogger().info(gray + "Commands: " + reset + cmdVal);
-                proxyAdapter.getLogger().info("└─────────────────────────────┘");
-            }, 1, TimeUnit.SECONDS);
+            proxyAdapter.getScheduler().schedule(this::logSummary, 1, TimeUnit.SECONDS);
             
         } catch (Exception e) {
             // A throw from any init step lands here, before the summary task is scheduled, so no
@@ -141,14 +108,43 @@
     /**
      * Does nothing before init. Reloads the existing ConfigManager and reattaches the same
      * healthMonitor to serverSelector. Values already read at startup, such as the schedule
-     * intervals and the queue dispatch interval, are not reapplied.
+     * intervals and the queue dispatch interval, are not reapplied; when the reloaded config asks
+     * for a different health check or queue dispatch interval, a line is logged for each saying a
+     * restart is needed. Ends by printing the same summary as startup, from the reloaded config.
      */
     public void reload() {
         if (proxyAdapter == null) return;
         proxyAdapter.getLogger().info("LobbyLimboManager v" + VERSION + " reloading configuration...");
         loadConfig();
         serverSelector.setHealthMonitor(healthMonitor);
+        reportStartupOnlyChanges();
         proxyAdapter.getLogger().info("LobbyLimboManager reloaded successfully.");
+        logSummary();
+    }
+    
+    /**
+     * Compares the reloaded config with the intervals that are actually in effect. Each one is
+     * skipped if it was never applied because init failed before reaching it.
+     */
+    private void reportStartupOnlyChanges() {
+        if (scheduledHealthCheckInterval != null) {
+            int configured = configManager.getHealthCheckInterval();
+            if (configured != scheduledHealthCheckInterval) {
+                proxyAdapter.getLogger().info("Health check interval changed from "
+                        + scheduledHealthCheckInterval + "s to " + configured
+                        + "s; the health monitor keeps running every " + scheduledHealthCheckInterval
+                        + "s until the proxy is restarted.");
+            }
+        }
+        if (appliedQueueDispatchInterval != null) {
+            String configured = String.valueOf(configManager.getQueueDispatchInterval());
+            if (!configured.equals(appliedQueueDispatchInterval)) {
+                proxyAdapter.getLogger().info("Queue dispatch interval changed from "
+                        + appliedQueueDispatchInterval + " to " + configured
+                        + "; the queue keeps dispatching at " + appliedQueueDispatchInterval
+                        + " until the proxy is restarted.");
+            }
+        }
     }
     
     /**
@@ -168,8 +164,10 @@
      */
     private void initializeComponents() {
         playerStateTracker = new PlayerStateTracker();
-        // The dispatch interval is read once here as a constructor argument.
+        // The dispatch interval is read once here as a constructor argument; the value is kept so
+        // reload can tell when the config asks for a different one.
         queueManager = new LobbyQueueManager(configManager.getQueueDispatchInterval());
+        appliedQueueDispatchInterval = String.valueOf(configManager.getQueueDispatchInterval());
         serverSelector = new ServerSelector(proxyAdapter, configManager);
         healthMonitor = new HealthMonitor(proxyAdapter, configManager);
         serverSelector.setHealthMonitor(healthMonitor);
@@ -195,6 +193,7 @@
         // check runs after 10 s and then every 10 s.
         int interval = configManager.getHealthCheckInterval();
         proxyAdapter.getScheduler().schedule(healthMonitor, interval, interval, TimeUnit.SECONDS);
+        scheduledHealthCheckInterval = interval;
     }
     
     private void startFallbackRecovery() {
@@ -204,6 +203,56 @@
     }
     
     /**
+     * Prints the status box with ANSI colours. Runs once, one second after a successful init, and
+     * again at the end of every reload.
+     */
+    private void logSummary() {
+        // ANSI escape sequences named by colour; reset closes each coloured span so the
+        // next log line starts uncoloured.
+        String reset = "\u001B[0m";
+        String cyan = "\u001B[96m";
+        String yellow = "\u001B[93m";
+        String green = "\u001B[92m";
+        String red = "\u001B[91m";
+        String gray = "\u001B[90m";
+        String white = "\u001B[97m";
+        
+        // The proxy type comes from the adapter's concrete class; any other ProxyAdapter
+        // implementation prints UNKNOWN.
+        String proxyType;
+        if (proxyAdapter instanceof VelocityProxyAdapter) {
+            proxyType = "VELOCITY";
+        } else if (proxyAdapter instanceof BungeeProxyAdapter) {
+            proxyType = "BUNGEECORD";
+        } else {
+            proxyType = "UNKNOWN";
+        }
+        
+        int lobbyCount = configManager.getLobbyServers().size();
+        int limboCount = configManager.getLimboServers().size();
+        
+        // At startup this runs only after initialized becomes true, so these normally print
+        // ENABLED and REGISTERED. From reload the flag is false if init threw after the components
+        // were built, and then the red branches show.
+        String statusVal = initialized ? green + "ENABLED" + reset : red + "DISABLED" + reset;
+        String queueVal = queueManager != null ? green + "ACTIVE" + reset : red + "INACTIVE" + reset;
+        // ACTIVE when either lobby or limbo fallback is enabled in config.
+        String fallbackVal = (configManager.isFallbackToLobbyEnabled() || configManager.isFallbackToLimboEnabled()) ? green + "ACTIVE" + reset : red + "INACTIVE" + reset;
+        String cmdVal = initialized ? green + "REGISTERED" + reset : red + "FAILED" + reset;
+
+        proxyAdapter.getLogger().info("┌─────────────────────────────┐");
+        proxyAdapter.getLogger().info(cyan + "LobbyLimboManager" + white + " v" + yellow + VERSION + reset);
+        proxyAdapter.getLogger().info(gray + "Status: " + reset + statusVal);
+        proxyAdapter.getLogger().info(gray + "Proxy: " + reset + white + proxyType + reset);
+        proxyAdapter.getLogger().info(gray + "Lobbies: " + reset + white + lobbyCount + " configured" + reset);
+        proxyAdapter.getLogger().info(gray + "Limbos: " + reset + white + limboCount + " configured" + reset);
+        proxyAdapter.getLogger().info(gray + "Queue: " + reset + queueVal);
+        proxyAdapter.getLogger().info(gray + "Fallback: " + reset + fallbackVal);
+        proxyAdapter.getLogger().info(gray + "Commands: " + reset + cmdVal);
+        proxyAdapter.getLogger().info("└─────────────────────────────┘");
+    }
+    
+    /**
      * These getters return null for any component whose construction never ran because init failed
      * earlier.
      */
